A slime minion vanishes without warning when its time runs out. A small burst marks the moment, but by then it is too late to absorb the slime. Its last few seconds should be visible on the slime itself, and an owner who has slime regeneration active should get a short on-screen reminder of the time left. Lifetime and despawning should stay as they are.

The tick code decrements lifetimeTicks, and once it reaches zero the slime is discarded at once and the method returns. Nothing in that branch runs earlier, so the owner gets no sign that the end is near. The glow does not help: its own comment says it fires at 560, 520 and so on down to 40, at the same even spacing all the way, so a glow near the end looks like any other. The slime is only worth something while it can still be absorbed, which makes the last few seconds the ones that matter.

I put the warning right after the expiry block, still inside the server-side countdown. At that point the counter has already been decremented and is known to be above zero, so the warning can never overlap the final tick. The window is 100 ticks, five seconds, and the check fires when the remaining count is a multiple of 20. That gives five signals, at 100, 80, 60, 40 and 20. I considered shortening GLOW_INTERVAL towards the end instead, but that would change the existing glow rhythm and still would not tell anyone how long is left. A single message at exactly 100 is also weaker: an owner who gains the effect with three seconds left, or a slime loaded with fewer ticks remaining, would miss it.

Every signal shows a small puff on the slime, whoever owns it. The text goes only to an owner found in the slime's own level who has the slime regeneration effect, because absorbing probably depends on that effect, and inviting someone to do something that would be refused is worse than silence. With no owner recorded, or an owner who is offline or in another dimension, only the puff appears. The text uses the action bar, so it can replace another short message there for a moment. Several slimes of the same age would show the same number, which I find acceptable.

Take a slime whose counter drops from 101 to 100 while its owner has regeneration. Today the zero check fails and that tick gives no hint about the remaining time. With the change the slime puffs and the owner reads "Slime fades in 5s, interact to absorb it". At 90 nothing extra happens, since 90 is not a multiple of 20. At 120 nothing happens either, because it is a multiple but lies outside the window. When the counter reaches 0 the existing burst and discard run as before, and the return keeps the warning from firing.

A test should pin the signals at 100 and 20, silence at 120 and 90, and exactly five signals over a full lifetime. It should also check that an owner without the effect gets no text while the puff still shows, and that a slime without an owner gets through its last five seconds without an error. The discard tick itself must not move, because the new block only reads lifetimeTicks and never writes it.

@@ -58,6 +58,12 @@
      * so on down to 40, fourteen times, each for GLOWING_DURATION ticks.
      */
     private static final int GLOW_INTERVAL = 40;
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Once this many ticks or fewer remain, the slime signals once a second that it is about to
+     * fade: at 100, 80, 60, 40 and 20 remaining ticks.
+     */
+    private static final int FADE_WARNING_TICKS = 5 * TICKS_PER_SECOND;
     private static final String REQUIRED_ABILITY_ID = "healingSlime";
 
 
@@ -120,6 +126,26 @@
                 // tick.
                 this.m_142687_(RemovalReason.DISCARDED);
                 return;
+            }
+            
+            // Signal once a second that the slime is about to fade
+            if (lifetimeTicks <= FADE_WARNING_TICKS && lifetimeTicks % TICKS_PER_SECOND == 0) {
+                if (this.f_19853_ instanceof ServerLevel serverLevel) {
+                    serverLevel.m_8767_(ParticleTypes.f_123753_,
+                        this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(),
+                        3, 0.2, 0.2, 0.2, 0.02);
+                }
+                
+                // Only an owner with regeneration active can absorb the slime, so only then is the
+                // reminder shown in the action bar.
+                Player owner = ownerUUID != null ? this.f_19853_.m_46003_(ownerUUID) : null;
+                if (owner != null && owner.m_21023_(FamiliarSlime.SLIME_REGENERATION.get())) {
+                    int secondsLeft = lifetimeTicks / TICKS_PER_SECOND;
+                    owner.m_5661_(
+                        new TextComponent("Slime fades in " + secondsLeft + "s, interact to absorb it"),
+                        true
+                    );
+                }
             }
             
             // If owner is too far away, move toward them
